When the other user's record cannot be loaded for an incoming message, the chat list gets no row for it. If the lookup returns no record at all, the message itself is lost along with its event and notification. Messages in one conversation can also race, so an older one may replace the row of a newer one. The message, event and notification should always go through without waiting longer than today. The chat list should catch up within a short, bounded time, refresh its count ping when it does, and never step back to an older message.

The chat list row and the delivery of the message are tied together more tightly than they should be. The present `run` caches the other user, fetches that user's record, copies the picture and names into `lastMsg` and writes the row, all inside one `try`. Only after the catch does it reach `owner.saveMessage`, the Come event and the notification. The row is meant to be a by-product of delivery, yet there is one way for it to stop delivery altogether.

There are two failures here and they behave differently. If the lookup throws an `AVException`, the stack trace is printed, the row is skipped, and the rest continues. Nothing ever comes back for that row, so the chat list stays behind until another message arrives in the same conversation. If `getUser` returns null instead, `user.get("headImage")` throws a `NullPointerException`, which the catch does not cover. The thread ends before `owner.saveMessage`, so the message is not stored by this task, no event is posted and no notification appears.

The third problem is ordering. `ConnectionManager` starts a new thread for every incoming message, so two messages in one conversation run side by side. Each writes its row whenever its own lookup finishes. Take two messages stamped 1000 and 2000: if the second finishes first, the present lines write the row for 2000 and then overwrite it with the row for 1000. Any retry makes this much more likely, because a delayed write is by nature a write for an older message. So I cannot add the retry without also settling the order.

I split the work in two. `saveSummary` builds and writes the row and says whether it is finished with it; `run` calls it once, then does the message save, event, ping and notification exactly in their present order. If the first attempt returned false, `run` goes on to try again after the notification. The first attempt stays in front because a subscriber to the Come event probably reads the chat list, and in the normal case it should still find the new row there.

The alternative the code suggests is to write the row anyway with blank names when the record is missing. I decide against it, because the row may already hold a good name and picture from an earlier message, and I have no certain knowledge that the store would merge and not replace. Leaving the old row alone for a few seconds is a smaller fault than blanking it. Retrying before the message is saved would be simpler still, but it would hold up the notification for the sake of a list entry.

Waiting on this thread is acceptable because it exists only for this message. I settle on three retries, five seconds apart, so there are at most four attempts and fifteen seconds of waiting, plus whatever the lookups take. With a lookup that fails once and then works, the present lines leave no row for that message; the new lines deliver the message straight away and write the row on the second attempt, about five seconds later. If all four attempts fail, the row is missing just as it is today, and the next message gets its own chance.

The unread count needs care. Reading it once and reusing it on a retry could write back a count from before the user opened the conversation. I therefore read it inside `saveSummary`, so each attempt takes the current value. On the first attempt that is the same moment as now, before the summary is built. A retry reads it after `owner.saveMessage`, so it may be higher if that call bumps the counter, which would be the more accurate figure.

For the order, a static map holds the timestamp of the newest message written per account and conversation. The check, the write and the update of the map share one lock, since a check outside it would leave the same race. With the 1000 and 2000 example, the late task finds 2000, which is greater than 1000, and returns true without writing, since a newer row already covers it. Equal timestamps still write, so the last one wins as it does now. The map starts empty in each process and holds one entry per conversation, so its size is no concern.

A retry can also outlive a change of account. The task remembers `ConnectionManager.selfId` when it is constructed and stops if the value differs after a wait, otherwise a row could land in someone else's list. A switch during the lookup itself still leaves a narrow window, which I accept. After a successful retry I send the count ping again, because an open screen has already handled the first one. That `Message` carries no data, so the receiver probably re-reads the count, but this should be checked. I do not post a second Come event, as an open chat could show the message twice.

Tests should pin down four things. A null record must still lead to `saveMessage`, one event and the notification. A lookup that fails once must give exactly one row and a second ping, with the message saved before the wait. A task stamped 1000 that finishes after one stamped 2000 must not write. And a changed `selfId` during the wait must stop the retries without touching the store.

@@ -3,8 +3,9 @@
  * cached user record and writes it to the chat list store. It then saves the message through the
  * owning ConnectionManager, posts a Come MessageEvent on the owner's event bus and pings the
  * handler channel for the push count. Last, it raises a notification unless the message belongs to
- * the conversation that is currently open. The owner supplies the unread counter, event bus and
- * conversation store that all tasks share.
+ * the conversation that is currently open. If the sender's record could not be loaded, the summary
+ * is tried again a few times after all that. A summary never replaces that of a newer message. The
+ * owner supplies the unread counter, event bus and conversation store that all tasks share.
  */
 package com.avoscloud.leanchatlib.message;
 
@@ -22,10 +23,19 @@
 import com.lantavo.tong.utils.UConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class IncomingMessageTask implements Runnable {
 
+    static final int SUMMARY_RETRIES = 3;
+    static final long SUMMARY_RETRY_DELAY_MS = 5000;
+    // Timestamp of the newest message written to the chat list, by account and conversation.
+    // Shared by all tasks and also used as their lock.
+    static final Map<String, Long> newestSummaries = new HashMap<String, Long>();
+
+    final String accountId = String.valueOf(ConnectionManager.selfId);
     final AVIMTypedMessage message;
     final AVIMConversation conversation;
     final ConnectionManager owner;
@@ -36,10 +46,11 @@
         this.conversation = conversation;
     }
 
-    @Override
-    public void run() {
-        // The count is read before the summary is built, so the stored unreadCount is whatever the
-        // counter holds at this moment.
+    // Writes the chat list row for this message. Returns false if the other user's record could not
+    // be loaded, and true once the row is written or a newer message already holds it.
+    private boolean saveSummary() {
+        // The count is read anew on each attempt, before the summary is built, so the stored
+        // unreadCount is whatever the counter holds at this moment.
         int unreadCount = owner.unreadCounter.getUnreadCount(message.getConversationId());
         String otherId = ConversationIdHelper.getOtherUserId(conversation);
         systemArgsGetBean systemArgsGetBe = (systemArgsGetBean) SharedPreferencesUtil.getInstance().getSerializable("keySystemArgsGetBean");
@@ -55,11 +66,13 @@
         String conversationId = message.getConversationId();
         RecentConversation lastMsg = new RecentConversation();
         try {
-            // The other user is cached first so that getUser can return it. An AVException here
-            // skips saving the summary, but the message save, event and notification after the
-            // catch still run.
+            // The other user is cached first so that getUser can return it. Without the record the
+            // row is left as it is, and run tries again later.
             com.avoscloud.chat.service.UserCache.cacheUsers(new ArrayList<String>(members));
             AVUser user = com.avoscloud.chat.service.UserCache.getUser(otherId);
+            if (user == null) {
+                return false;
+            }
             lastMsg.headUrl = (String) user.get("headImage");
             lastMsg.nickName = (String) user.get("nickName");
             lastMsg.userName = user.getUsername();
@@ -70,16 +83,32 @@
             lastMsg.unreadCount = unreadCount;
             lastMsg.listType = 0;
             lastMsg.isDeleted = 0;
-            // When the other party's id equals the configured client id, the row is saved keyed by
-            // that user and not by the conversation id.
-            if (!laidianTeamLeancloudClientId.equals("") && laidianTeamLeancloudClientId.equals(otherId)){//如果私聊对方是客服团队账号
-                chatListDao.saveByOtherUser(laidianTeamLeancloudClientId,lastMsg);
-            }else {
-                chatListDao.saveConversation(conversationId,lastMsg);
+            String rowKey = accountId + ":" + conversationId;
+            // Each message runs on its own thread, so the check and the write share one lock.
+            synchronized (newestSummaries) {
+                Long newest = newestSummaries.get(rowKey);
+                if (newest != null && newest > message.getTimestamp()) {
+                    return true;
+                }
+                // When the other party's id equals the configured client id, the row is saved keyed by
+                // that user and not by the conversation id.
+                if (!laidianTeamLeancloudClientId.equals("") && laidianTeamLeancloudClientId.equals(otherId)){//如果私聊对方是客服团队账号
+                    chatListDao.saveByOtherUser(laidianTeamLeancloudClientId,lastMsg);
+                }else {
+                    chatListDao.saveConversation(conversationId,lastMsg);
+                }
+                newestSummaries.put(rowKey, message.getTimestamp());
             }
+            return true;
         } catch (AVException e1) {
             e1.printStackTrace();
+            return false;
         }
+    }
+
+    @Override
+    public void run() {
+        boolean summarySaved = saveSummary();
         owner.saveMessage(message, conversation);
         MessageEvent event = new MessageEvent(message, MessageEvent.Type.Come);
         owner.eventBus.post(event);
@@ -88,5 +117,17 @@
         if (ConnectionManager.currentConversationId == null || !ConnectionManager.currentConversationId.equals(message.getConversationId())) {
             owner.conversationStore.showNotification(ConnectionManager.appContext, ConnectionManager.selfId, conversation, message);
         }
+        // The message is delivered by now, so waiting here holds up nothing but the chat list row.
+        for (int i = 0; i < SUMMARY_RETRIES && !summarySaved; i++) {
+            android.os.SystemClock.sleep(SUMMARY_RETRY_DELAY_MS);
+            // The row belongs to the account that received the message.
+            if (!accountId.equals(String.valueOf(ConnectionManager.selfId))) {
+                return;
+            }
+            summarySaved = saveSummary();
+            if (summarySaved) {
+                HandlerManager.getInstance().sendMessage(UConstants.kPushMessageCountReturn, new Message());
+            }
+        }
     }
 }
